The list lets a pull-up and a pull-down run at the same time, and both share one page index. If the user pulls up while a refresh is running, the refresh reply is read as a later page. Old rows stay, page 0 is added after them, and the pull-down spinner never stops. If the user pulls down during a load more, the load-more reply can replace the list, and the list may end on the wrong page.

Each reply should be read as the request that asked for it. Only one request should run at a time, and a pull-down should never be lost.

The fragment keeps a single `mPageManager` page index, and that index does two jobs. It is the page that `loadData` asks the server for. When a reply arrives, it also decides how the reply is read. `addPage` clears the rows when the index is 0 and otherwise appends. `refreshView` stops the pull-down indicator when the index is 0 and otherwise stops the load-more footer. `loadFailed` does the same, and when the index is not 0 it also lowers it by one. This works only if the index at reply time is still the index the request was made with. Nothing in the listener makes sure of that.

`MyLoadingListener.onRefresh` sets the index to 0 and calls `loadData` at once. `onLoadMore` raises the index and calls `loadData` at once. Neither checks whether a request is already running, so a second pull rewrites the index under a reply that has not arrived yet.

Take a list showing 20 rows while a refresh of page 0 is running, and the user pulls up. The index becomes 1 and page 1 is requested. When the page 0 reply lands, `addPage` sees index 1. It keeps the 20 old rows and appends page 0 after them, which duplicates most of the list. `refreshView` then calls `loadMoreComplete`, so the pull-down header keeps spinning. When the page 1 reply follows, it is appended as well.

The other order is just as bad. A load more of index 2 is running and the user pulls down. The index drops to 0 and page 0 is requested. Whichever reply lands first, both see index 0, so each one clears the rows. If the page 2 reply happens to arrive last, the list ends up showing page 2 alone. Neither reply calls `loadMoreComplete`. `xrecycleview.reset()` probably puts the footer back, but the list still shows the wrong content.

I want to keep the rule that one index describes one request, and enforce it by letting only one tracked request run at a time. A request id carried through the reply would be the cleaner fix in general, but it does not fit here. `addPage` gets only the rows, the raw reply string and a list type, `refreshView` takes no arguments, and subclasses call these methods with exactly those signatures. An id would mean changing every subclass. Serialising the requests inside the base class needs no change in any subclass.

The fragment gets a small state. `mLoading` is `LOAD_IDLE`, `LOAD_REFRESH` or `LOAD_MORE`, and a `mRefreshPending` flag sits beside it. A private `startLoad(kind)` records the kind, clears the pending flag and calls `loadData`. `beginRefresh` does what `onRefresh` does today: it resets the list, sets the index to 0 and starts a `LOAD_REFRESH`. `setUpViews` starts its first load as `LOAD_REFRESH` when the index is 0 and as `LOAD_MORE` otherwise. That mirrors how the index-0 rule treats that load today, so the first load stops the same indicator it stops now.

A pull-up while anything is running, or while a refresh is queued, is dropped. The footer is stopped with `loadMoreComplete` and the index is not touched. A pull-up is cheap to repeat, and leaving the index alone means the running reply is still read with the index it asked for.

A pull-down during a refresh is the same request again, so it is simply dropped. The running refresh stops the header when it ends. A pull-down during a load more is different. The user asked for fresh data, and dropping that would leave them with a spinner that stops on stale rows. So it is remembered in `mRefreshPending` and started once the load more has ended.

Ending a request happens in the three places the `loadData` contract already names: `refreshView`, `loadError` (through `loadFailed`) and `loadFailed`. Both `refreshView` and `loadFailed` now ask `finishLoad()` for the kind of the request that is ending. `finishLoad()` sets the state back to idle. The choice of indicator goes through `isRefreshKind`. That returns true for `LOAD_REFRESH`, and also for `LOAD_IDLE` when the index is 0. In `loadFailed`, the index is lowered only when `isRefreshKind` returns false, exactly as now.

The idle fallback matters for two reasons. First, a subclass that calls `loadData` on its own, outside the listener, is not tracked, and it must behave as it does today. Second, a reply can probably end twice. The `JSONException` branch of `addPage` calls `loadError` or `loadFailed`, and the subclass most likely calls `refreshView` right after `addPage`. Both are `@UiThread`, so they queue in that order. The first call ends the tracked request. The second sees `LOAD_IDLE` and falls back to the index, which matches what happens today.

The pending refresh is where this double ending could cause trouble. If `finishLoad` started the refresh directly, the queued `refreshView` from the same failed reply would run next. It would then end the brand-new refresh before its reply exists. So `finishLoad` posts `beginRefresh` on `xrecycleview` instead, which puts it behind the calls that are already queued. When the posted runnable runs, it starts the refresh only if the flag is still set, nothing is running and the fragment is still attached.

If the user pulls down again in the gap between the end and the posted runnable, the state is idle, so `onRefresh` starts the refresh at once. `startLoad` clears the flag, and the runnable then does nothing. A failed load more that ends with a refresh queued still lowers the index. The refresh sets it to 0 afterwards anyway.

With these lines the two examples come out as intended. In the first, the pull-up during the page 0 refresh is dropped and the index stays 0. `addPage` clears the rows and fills them with page 0, and `refreshView` sees `LOAD_REFRESH` and calls `refreshComplete`. In the second, the page 2 reply is appended at index 2 and `refreshView` calls `loadMoreComplete`, while the header keeps spinning. The posted refresh then resets the list, sets index 0 and loads. Its reply replaces the rows, and `refreshComplete` stops the header.

`addPage` itself does not change. Its index-0 rule is right again once the index can no longer move under a running request. The comments that describe the flow are updated: the file header, `setUpViews`, the listener, and the `loadData` contract, which now also says that ending a request is what lets the next pull start one. A test should drive the listener directly with a `loadData` that records its calls. It should check that `onLoadMore` during a refresh makes no second `loadData` call and leaves the index at 0. It should check that `onRefresh` during a load more triggers `loadData` with index 0 only after `refreshView` has run. And it should check that a `loadFailed` followed by `refreshView` for one reply lowers the index once and starts nothing early.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh, load-more list around one PageManager page index: refresh sets it to
  * 0, load more raises it, and a failed load more lowers it again. setUpViews builds the adapter
  * and calls loadData. addPage merges each parsed page into the subclass's rows before refreshView
- * updates the list.
+ * updates the list. Only one request runs at a time, so every reply is read with the index it was
+ * asked for: a pull-up during a request is dropped, and a pull-down during a load more waits for
+ * that load to end.
  */
 package cn.brilelix.statecouncil.ui.fragment.base;
 
@@ -49,6 +51,17 @@
     protected LinearLayout buffer;
     @ViewById
     protected TextView noData;
+    /** No request of this fragment is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The running request is a refresh or the first load, for page index 0. */
+    private static final int LOAD_REFRESH = 1;
+    /** The running request is a load more, for a page index above 0. */
+    private static final int LOAD_MORE = 2;
+    // What the running request is; refreshView, loadError and loadFailed end it. A load that a
+    // subclass starts by calling loadData itself is not tracked and stays LOAD_IDLE.
+    private int mLoading = LOAD_IDLE;
+    // A pull-down that came while a load more was running; it starts once that load ends.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
         mBaseAdapter.setAdapterItemClickListen(this);
         xrecycleview.setAdapter(mBaseAdapter);
         showView(buffer, View.VISIBLE);
-        loadData();
+        // The first load counts as a refresh at index 0, so pulls wait for it like for any other.
+        startLoad(mPageManager.getPageIndex() == 0 ? LOAD_REFRESH : LOAD_MORE);
     }
 
     @Override
@@ -88,9 +102,10 @@
         showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         noData.setText(R.string.no_more_data);
         mBaseAdapter.notifyDataSetChanged();
-        // Index 0 means the load was a refresh, so the pull-down indicator stops; any other index
-        // stops the load-more footer.
-        if (mPageManager.getPageIndex() == 0) {
+        // The indicator of the request that ends here stops: the pull-down one for a refresh, the
+        // load-more footer for a load more. A load that was not tracked goes by the index: 0
+        // means it was a refresh.
+        if (isRefreshKind(finishLoad())) {
             xrecycleview.refreshComplete();
         } else {
             xrecycleview.loadMoreComplete();
@@ -117,7 +132,7 @@
         if (isDetached() || getActivity() == null || xrecycleview == null) {
             return;
         }
-        if (mPageManager.getPageIndex() == 0) {
+        if (isRefreshKind(finishLoad())) {
             xrecycleview.refreshComplete();
         } else {
             xrecycleview.loadMoreComplete();
@@ -170,28 +185,88 @@
     class MyLoadingListener implements XRecyclerView.LoadingListener {
 
         public void onRefresh() {
-            xrecycleview.reset();
-            mPageManager.setPageIndex(0);
-            loadData();
+            // A pull-down during a load more waits for it: its reply still lands on the old
+            // index, and only then does the refresh set the index to 0. A pull-down during a
+            // refresh is the same request and is dropped.
+            if (mLoading == LOAD_MORE) {
+                mRefreshPending = true;
+            } else if (mLoading == LOAD_IDLE) {
+                beginRefresh();
+            }
         }
 
         public void onLoadMore() {
+            // Only one request runs at a time: a pull-up during a refresh, a load more or a
+            // waiting refresh stops the footer and leaves the index alone, so the running reply
+            // is read with the index it was asked for.
+            if (mLoading != LOAD_IDLE || mRefreshPending) {
+                xrecycleview.loadMoreComplete();
+                return;
+            }
             // For example, with pageCount 3 the index goes 1, 2, 3, and a pull at 3 only marks the
             // list as having no more.
             if (mPageManager.getPageIndex() == mPageManager.getPageCount()) {
                 xrecycleview.setIsnomore(true);
             } else {
                 mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
-                loadData();
-            }
-        }
+                startLoad(LOAD_MORE);
+            }
+        }
+    }
+
+    /**
+     * Starts the request of the given kind for the page at mPageManager's index; refreshView,
+     * loadError or loadFailed ends it.
+     */
+    private void startLoad(int kind) {
+        mLoading = kind;
+        mRefreshPending = false;
+        loadData();
+    }
+
+    /** Starts a refresh from page 0, as a pull-down does. */
+    private void beginRefresh() {
+        xrecycleview.reset();
+        mPageManager.setPageIndex(0);
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Ends the running request and returns its kind. A refresh that waited for it starts after
+     * the calls already queued on the main thread, so a refreshView that follows a loadFailed for
+     * the same reply does not end the new refresh before its reply exists.
+     */
+    private int finishLoad() {
+        int kind = mLoading;
+        mLoading = LOAD_IDLE;
+        if (mRefreshPending) {
+            xrecycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRefreshPending || mLoading != LOAD_IDLE || isDetached()
+                            || getActivity() == null) {
+                        return;
+                    }
+                    beginRefresh();
+                }
+            });
+        }
+        return kind;
+    }
+
+    /**
+     * Whether a request of this kind ends the pull-down indicator; a load that was not tracked
+     * goes by the index, where 0 means a refresh.
+     */
+    private boolean isRefreshKind(int kind) {
+        return kind == LOAD_REFRESH || (kind == LOAD_IDLE && mPageManager.getPageIndex() == 0);
     }
 
     protected abstract BaseAdapter setBaAdapter();
 
     /**
      * Fetches the page at mPageManager's index and must end in refreshView, loadError or
-     * loadFailed so the indicator stops.
+     * loadFailed so the indicator stops and the next pull can start a request.
      */
     protected abstract void loadData();
 }
